The Steim2 decoder can fill the output with samples the data never held, and callers cannot tell how much of the array is real. A word whose top bits give an invalid packing code is skipped, and the following differences are still added on, so every later sample is shifted. When the byte input runs short, the unread words stay zero and are decoded as data. Decoding should stop at the first invalid packing code with a warning, should use only words actually read, and both overloads should return how many samples they stored.

The int overload walks 64-byte frames and keeps a running `last_value`. For each word it reads the 2-bit flag, unpacks differences, adds them on, and stores each sum into `seismic_data[q++]`. Two of the flag codes need a second selector: for flags 10 and 11, the top two bits of the word itself (`dnib`) decide how the remaining bits split. Flag 10 handles `dnib` 1, 2 and 3. Flag 11 handles `dnib` 0, 1 and 2. The leftover combinations, 10 with `dnib` 00 and 11 with `dnib` 11, have no case. The comment says it plainly: such a word is consumed and yields no samples.

That silent skip is the bug. An invalid selector means the word is corrupt, or that the stream is not Steim2 at all. Either way the differences it was supposed to carry are lost. The decoder keeps going anyway, adding later differences to a `last_value` that is now missing whatever that word should have contributed. Every sample after the bad word comes out at the wrong position, and probably at the wrong level. Nothing in the output marks where this happened. A short data gap becomes a permanently offset trace, and the caller has no way to notice.

Here is a concrete case. Take a first frame whose flag word is 0x09000000. That puts 00 on word 1, 10 on word 2 and 01 on word 3, with 00 elsewhere. Word 1 holds 100. Word 2 is 0x00000005, so its top bits are 00, which is invalid under flag 10. Word 3 is 0x01010101, four differences of 1. The output array has length 5. Today the result is 100, 101, 102, 103, 104: the array fills and the loop stops, as if word 2 had never existed. With the change, 100 is stored, then the decoder reaches word 2, logs a warning naming frame 0 and word 2, and returns 1. The remaining four slots are left alone.

To stop at that point I add a `default` branch to each of the two `dnib` switches. The branch logs a warning and returns `nsample` directly. A labelled break on the outer frame loop would also work. A plain return is simpler, though: nothing after the frame loop needs to run, and it leaves the existing `continue` in the `dnib` 01 branch unaffected. I considered skipping the bad word and resyncing at the next frame instead. I rejected that because a resync would still hand back a trace with a hidden hole in it. Stopping leaves the caller with a prefix that is all valid.

Stopping early only helps if the caller knows where the valid prefix ends. The method documents that unreached slots keep their old contents, and the callers pass in a `data` array they own. If that array is reused between packets, a short block leaves the previous packet's samples sitting after the new ones, and they look like data. So both overloads now return `int`, the number of samples stored. `nsample` already counts exactly that, and it always equals `q`. The int overload returns it after the frame loop, and from each new `default` branch. Turning a `void` method into one that returns `int` breaks no caller. The existing calls are expression statements that ignore the result, so they compile and behave as before.

The second way bogus samples appear is in the byte overload. It allocates `idata` of `length / 4` ints and reads them through `LittleEndianInputStream`. If a read throws, the exception is logged, the rest of `idata` stays zero, and decoding carries on over the full array with `length` as the byte count. That happens when `offset + length` runs past the end of `bdata`, because `ByteArrayInputStream` clamps to the buffer, so `readInt` probably fails with an end-of-stream exception. The zero words are then treated as real input.

Those zero words do real damage. In the first frame a 00 flag means an absolute value, so if the read stops before the flags word is finished, every unread word whose flag is 00 becomes a sample of exactly 0. Words flagged 01 or 11 but never read decode as zero differences, and repeat `last_value`. Consider 32 bytes of `bdata` decoded with offset 0 and length 64. Eight words are read and words 8 through 15 are zeros. Today, whatever those slots are flagged as, they produce samples unless flagged 10. With the change, only eight words reach the int overload. Its `p < steim2_data_ptr.length` bound stops the frame at word 7, and the returned count shows how many real samples came out.

To decode only what was read, I count the successful reads in `nword`. The loop increments only after `readInt` returns, so a failed read leaves `nword` at the number of complete words. If fewer words came in than were allocated, I copy the prefix into a shorter array with `System.arraycopy`. I then pass `nword * 4` as the byte count. I could have kept passing `length`, since the frame loop already stops at `i * 16 < steim2_data_ptr.length`. Passing the bytes actually decoded is more honest, and in the full-read case it does not change which frames are decoded: any extra partial frame that `length` might imply starts past the end of the array and is never entered.

Several edge cases need checking. With `nword` equal to 0 the array is empty, the frame loop never runs, and the result is 0. When `length` is not a multiple of 4, the trailing bytes are still dropped exactly as before. When every read succeeds, `idata` is the same array as today and the decode is unchanged apart from the new return value. The new `default` branches cannot fire on valid Steim2 data. Every legitimate selector already has its own case, so well-formed input decodes to exactly the samples it decodes to now.

There is one interaction with the output-full handling. When the array is already full and an invalid word comes up, the `default` branch still returns `nsample`. That equals the array length, so the caller sees a full array, which is correct. The warning still fires in that case. That seems right to me, because the block itself is bad even if the damage came after the part the caller needed.

The warning goes through the existing `logger` with `warn`, which is the call the byte overload already uses for read failures. It names the frame index `i`, the word index `j`, and the number of samples stored. That is enough to find the bad word in a captured packet. I throw nothing, because the current contract is to decode what it can without throwing, and callers probably are not prepared to catch anything new.

Some comments become false and need fixing. The remark under flag 10 about other values being consumed with no samples is replaced by one saying that invalid selectors stop decoding. The Javadoc of the int overload gains the new stop condition and describes the return value. The byte overload's comment about zero-filled words still being decoded is rewritten. The file header gets a sentence saying that both overloads return the count and stop at invalid codes. The parameter lines under each signature are re-indented by one column so they stay aligned under the shorter `int` return type.

A test should pin down several things. The first-frame example above should return 1 and leave `out[1]` through `out[4]` untouched. A flag 11 word with top bits 11 should stop decoding the same way. A well-formed 64-byte frame should return exactly the number of samples it encodes. A call whose `length` runs past the end of `bdata` should return only the samples carried by the words that were really present, with no trailing zeros counted.

@@ -2,7 +2,9 @@
  * Decodes Steim2-compressed seismic words into absolute 32-bit samples. Data comes in 64-byte
  * frames of 16 ints, whose first word holds sixteen 2-bit flags telling how each word of the frame
  * is packed. Each decoded difference is added to a running value, and that value is the stored
- * sample. The byte overload unpacks raw bytes into ints and passes them to the int overload.
+ * sample. The byte overload unpacks raw bytes into ints and passes them to the int overload. Both
+ * overloads return how many samples they stored, and decoding stops at the first word whose packing
+ * code is not a valid Steim2 code.
  */
 package cn.org.ralrivel.util;
 
@@ -34,12 +36,14 @@
   public static final int MASK30 = 1073741823;
 
   /**
-   * Fills seismic_data from the start and stops once it is full, when every frame is consumed or
-   * when the input ends; slots it never reaches keep their old contents.
+   * Fills seismic_data from the start and stops once it is full, when every frame is consumed,
+   * when the input ends or at the first word whose packing code is invalid; slots it never reaches
+   * keep their old contents. Returns the number of samples stored, so only seismic_data[0] up to
+   * seismic_data[n - 1] hold decoded values.
    */
-  public static void decodeSteim2(int[] steim2_data_ptr,
-                                  int bytes_block,
-                                  int[] seismic_data) {
+  public static int decodeSteim2(int[] steim2_data_ptr,
+                                 int bytes_block,
+                                 int[] seismic_data) {
 
     int[] compression_flag = new int[16];
     int last_value = 0;
@@ -94,8 +98,8 @@
             break;
           case 2: // 10
             temp_wj = steim2_data_ptr[p++];
-            // The top two bits select how the other 30 bits split; any other value consumes the
-            // word and yields no samples.
+            // The top two bits select how the other 30 bits split; 00 is not a valid selector here
+            // and stops decoding, since skipping the word would shift every later sample.
             dnib = ( (temp_wj >>> 30) & MASK2);
             switch (dnib) {
               case 1: // dnib = 01
@@ -136,6 +140,10 @@
                   nsample++;
                 }
                 break;
+              default: // dnib = 00 is not a valid packing under flag 10
+                logger.warn("invalid Steim2 code in frame " + i + ", word " + j
+                            + "; decoding stopped after " + nsample + " samples");
+                return nsample;
             }
             break;
 
@@ -183,6 +191,10 @@
                   nsample++;
                 }
                 break;
+              default: // dnib = 11 is not a valid packing under flag 11
+                logger.warn("invalid Steim2 code in frame " + i + ", word " + j
+                            + "; decoding stopped after " + nsample + " samples");
+                return nsample;
             } // switch (dnib)
             break;
         } // switch (compression_flag[j])
@@ -191,24 +203,31 @@
           break;
       }
     } // for (frame[i])
-  }
-
-  public static void decodeSteim2(byte[] bdata, int offset, int length,
-                                  int[] seismic_data) {
-    // Trailing bytes beyond a multiple of 4 are dropped; if reading fails, the rest of idata stays
-    // 0 and decoding still runs.
+    return nsample;
+  }
+
+  public static int decodeSteim2(byte[] bdata, int offset, int length,
+                                 int[] seismic_data) {
+    // Trailing bytes beyond a multiple of 4 are dropped. If reading fails, only the words read
+    // before the failure are decoded, so words that never arrived cannot turn into samples.
     int[] idata = new int[length / 4];
+    int nword = 0;
     try {
       LittleEndianInputStream dis = new LittleEndianInputStream(new
           ByteArrayInputStream(bdata, offset, length));
-      for (int i = 0; i < idata.length; i++) {
-        idata[i] = dis.readInt();
+      for (; nword < idata.length; nword++) {
+        idata[nword] = dis.readInt();
       }
     }
     catch (IOException ex) {
       logger.warn(ex.getMessage(),ex);
     }
-    decodeSteim2(idata, length,seismic_data);
+    if (nword < idata.length) {
+      int[] read = new int[nword];
+      System.arraycopy(idata, 0, read, 0, nword);
+      idata = read;
+    }
+    return decodeSteim2(idata, nword * 4, seismic_data);
   }
 
   public static void main(String[] args) {
